Once a pickup address is set but no destination has been chosen, the start-and-stop step stalls: a line of plain text says a destination is needed, and Next is greyed out until there is a route. Neither helps the user act on the message. We want both to take the user straight to choosing a destination: tapping the message or pressing Next should open the destination picker, and the message should look tappable. Once a destination is set, Next must again wait for the route, and picking a pickup address must work as it does today.

In summary mode, meaning fromAddress is non-null, the screen handles a missing destination passively. When toAddress is null it renders a Text with the needs-to-have-destination string, and that Text has no click handling. The Next button below takes its enabled value from orderOverviewUiState.hasRoute alone, and its click handler has two outcomes: submit the highlighted pickup address, or call onNext. So the screen knows exactly what is missing, says so, and leaves the user to work out where to go.

The need comes from hasRoute being a single flag covering two different situations. It can be false because no destination has been picked, or it can be false although one has, probably because a route is still being worked out or could not be found. In the second case there is nothing useful for Next to do, so a disabled button is right. In the first case there is one obvious next action, and the button could perform it.

I separate the two with a derived value, isDestinationNeeded, which is true when toAddress is null and hasRoute is false. It sits beside isPickupAddressUnknown and is recomputed from the view model state in the same manner, so there is no new state to keep in sync. I include the hasRoute half deliberately. A state with a route but no destination looks unlikely, but today Next calls onNext there, and I don't want to redirect that case on an assumption.

For the action itself I send OrderEvent.EditDestinationAddress through sendAction, the intent this screen has for opening the destination picker. The alternative would be a local flag that opens the sheet directly, but the open sheet is driven by showSheet in the view model state, and a second source of truth would invite the two to disagree. Calling onNext and letting the caller sort it out is worse still, since it would leave the step with an incomplete order.

The message becomes clickable with the button role, so accessibility services announce it as an action, and it is underlined so that it reads as one. I leave out a full-width modifier, because the text would then start at the left edge instead of keeping its centred position. The wording and colour stay the same. Its own condition remains toAddress == null, so it appears exactly when it does now, and tapping it always asks for the destination picker.

Take a pickup that is set, toAddress null and hasRoute false. Under the present lines enabled evaluates to false, so a press on Next does nothing, and a tap on the message does nothing either. Under the new lines isDestinationNeeded is true, enabled is false || true, so the button is live, and the when picks its second branch and sends EditDestinationAddress. Now take the same order with toAddress set and hasRoute still false: isDestinationNeeded is false, so enabled is false both before and after. When hasRoute turns true, Next is enabled and reaches onNext as before.

Search mode needs care, because a fresh order with neither address also makes isDestinationNeeded true. The click handler therefore checks isPickupAddressUnknown first, and the enabled expression still uses only selectedAddress != null in that branch. With nothing highlighted, Next stays disabled; with a row highlighted, it sends PickupAddressSelected with that address. The comments that describe the message as purely informative and hasRoute as the only source of readiness stop being true, so they change too.

A Compose test on the content should pin down four summary and search cases: no destination and no route sends EditDestinationAddress from both the message and Next without calling onNext; a destination without a route leaves Next disabled; a route calls onNext once and sends nothing; and an unknown pickup with no selection keeps Next disabled. One thing still to be checked by hand is that the underlined message looks right in both light and dark themes.

@@ -9,6 +9,7 @@
 package app.ui.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dk.ralledex.app.R
@@ -74,6 +77,10 @@
     // Derived on each recomposition, so setting fromAddress in the view model switches the layout
     // from search mode to summary mode.
     val isPickupAddressUnknown = orderOverviewUiState.fromAddress == null
+    // Tells a missing destination apart from a route that is not ready for another reason. Only
+    // summary mode acts on it, where Next then opens the destination sheet.
+    val isDestinationNeeded =
+        orderOverviewUiState.toAddress == null && !orderOverviewUiState.hasRoute
     // Held with remember, so it survives recomposition but not leaving composition. Search mode
     // reads it until the Next button submits it.
     var selectedAddress by remember { mutableStateOf<StreetAddress?>(null) }
@@ -173,31 +180,40 @@
                     icon = R.drawable.ic_check
                 )
             }
-            // Only tells the user a destination is missing. Whether Next is enabled is decided
-            // separately by hasRoute.
+            // Tells the user a destination is missing and opens the destination sheet when tapped.
+            // The underline marks the text as tappable.
             if (orderOverviewUiState.toAddress == null) {
-                Text(text = stringResource(R.string.view_confirm_bottom_needs_to_have_destination), color = MaterialTheme.colorScheme.onBackground)
+                Text(
+                    text = stringResource(R.string.view_confirm_bottom_needs_to_have_destination),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        sendAction(OrderEvent.EditDestinationAddress)
+                    }
+                )
             }
         }
         // button
         TaxaButton(
             type = AddressVariant.AddressVariantA,
             onClick = {
-                if (isPickupAddressUnknown) {
+                when {
                     // selectedAddress is typed as nullable, but this branch can only run while the
                     // button is enabled, which requires a non-null selection.
-                    sendAction(OrderEvent.PickupAddressSelected(selectedAddress))
-                } else {
-                    // Summary mode hands control to the caller instead of sending an event.
-                    onNext()
+                    isPickupAddressUnknown -> sendAction(OrderEvent.PickupAddressSelected(selectedAddress))
+                    // The step cannot be finished yet, so Next leads to the missing destination.
+                    isDestinationNeeded -> sendAction(OrderEvent.EditDestinationAddress)
+                    // A finished summary hands control to the caller instead of sending an event.
+                    else -> onNext()
                 }
             },
             enabled = (if (isPickupAddressUnknown) {
                 // In search mode, Next stays disabled until a list row has been picked.
                 selectedAddress != null
             } else {
-                // In summary mode, readiness comes entirely from the view model's hasRoute flag.
-                orderOverviewUiState.hasRoute
+                // In summary mode, Next waits for the view model's hasRoute flag, except when it
+                // can open the destination sheet instead.
+                orderOverviewUiState.hasRoute || isDestinationNeeded
             }),
             label = (stringResource(R.string.view_globals_next)),
             modifier = Modifier.fillMaxWidth()
